A download can end in ways that its caller is never told about, or is told wrongly. If the downloader signals an unsuccessful end without first reporting an error, nothing happens: the name stays marked as in progress and later requests for it are refused. A finished download whose file is missing or empty is announced as a success. A second final callback is handled like the first. Each download should have exactly one outcome: the first counts, later ones are ignored, and both cases above count as ordinary failures, monitored and relayed like any other.

This class stands between the downloader and whoever asked for one named library. According to its header, a success or an error is logged, reported to AppMonitor, relayed to an optional ProgressListener, and used to clear the name from the in-progress map. That last step matters most, because a name that stays in the map makes later requests for it refused. Everything therefore depends on some final callback arriving and on it being truthful, and the present code guarantees neither.

The first gap is onFinish. It receives a boolean telling whether the download succeeded, and its body is empty. If the downloader calls it with false and has not called onDownloadError before, the listener hears nothing, the monitor records nothing, and the name is never cleared from here. I don't know how often the downloader ends that way, and that should be checked against the library, but the signal is offered and ignoring it is costly. Acting on it is cheap as long as it can't duplicate an error already delivered.

The second gap is onDownloadFinish. It builds a File from the path, logs its absolute path, and goes straight on to commitSuccess without looking at the file. A path to nothing, or to a file of zero bytes, is counted as a good download. An empty file can't be a loadable library, so the trouble probably surfaces later during installation, where the cause is harder to recognise. Checking isFile and length at this point is the earliest moment the claim can be tested. I don't go further than that: a size or digest comparison would need expected values this class is not given.

The third gap is repetition. Both final callbacks clear the name unconditionally. Once the first one has done so, a new request may register the same name, and a second callback from the old download would then remove the entry belonging to the new one. SoDownloader makes a fresh SoDownloadListener from item.name and then sets the caller's listener on it, so a flag held per instance is the right scope: it describes one download and never needs resetting. I assume an instance is not handed to a second download, which is worth confirming.

I considered having onFinish clear the name and nothing else. That would unblock later requests but leave the caller waiting for an answer, so it solves half the problem. Instead I want one failure path that clears the name, commits the failure and informs the listener, with onDownloadError, the bad-file case and the silent end all going through it. The existing cleanup and commitFail lines can serve as that path unchanged. It keeps the code "-1003" for every failure, with the message telling the cases apart, so I introduce no new monitoring code that somebody would have to learn.

The flag should be an AtomicBoolean. I don't know which threads the downloader uses for its callbacks, and compareAndSet settles a race between two of them at no real cost. The claim has to come before any cleanup or reporting, on the success path as well as the failure path. In onFinish I also read the flag first, so that the ordinary sequence of an error followed by onFinish(false) stays quiet instead of logging an ignored result each time.

An example for the file check: onDownloadFinish is called with the path "/data/libfoo.so" and that file has length 0. Today commitSuccess is called with that path and the name is cleared as after a success. With the new behaviour the check fails, commitFail receives the url, "-1003" and "downloaded file is missing or empty", and the name is cleared all the same. A file with a single byte still passes and follows the success path as it does now.

An example for the silent end: the listener is built for "libfoo.so" and the only final callback is onFinish(false). Today nothing at all results. Afterwards the name is cleared and commitFail gets "libfoo.so" as its argument, since no url is available there, with the message "download ended without a result". onFinish(true) remains without effect, deliberately: it carries no path to hand over, and if it should precede onDownloadFinish, treating it as final would spoil a good download.

One consequence to accept is ordering. If onFinish(false) ever precedes onDownloadError, the general message wins and the specific one is only logged. Likewise a success arriving after an error is dropped, which follows from the first outcome counting. Tests should pin down an empty file, a missing file, onFinish(false) alone, onFinish(false) after an error giving one failure, onFinish(false) after a success giving none, and a repeated success clearing the name only once. The same cases without a ProgressListener should still clean up and report.

@@ -2,7 +2,10 @@
  * Receives callbacks from the downloader for one named download and relays them. Progress and the
  * final success or error go to an optional SoDownloader.ProgressListener. Success and error also
  * log, report to AppMonitor, and clear the name from SoDownloader's in-progress map, so a later
- * request for it is not refused. The network-limit, state-change and finish callbacks do nothing.
+ * request for it is not refused. Each download has one outcome: the first success or error counts
+ * and later ones are ignored. A finished download whose file is missing or empty, and an
+ * unsuccessful finish with no outcome before it, count as errors. The network-limit and
+ * state-change callbacks do nothing.
  */
 package com.zenvelix.android.so.download;
 
@@ -12,6 +15,7 @@
 import com.taobao.trip.common.util.TLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoDownloadListener implements DownloadListener {
 
@@ -25,6 +29,11 @@
      * Null for background downloads, in which case only logging, reporting and map cleanup happen.
      */
     private SoDownloader.ProgressListener listener;
+    /**
+     * Set once the outcome of this download is known. After that the name may already belong to a
+     * newer request, so no later callback may clear it or report again.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SoDownloadListener(String name) {
         this.fileName = name;
@@ -50,6 +59,19 @@
     public void onDownloadError(String s, int i, String s1) {
         TLog.d(TAG, "download url: " + s);
         TLog.d(TAG, "download failed: " + s1);
+        fail(s, s1);
+    }
+
+    /**
+     * Ends the download as failed, unless it already has an outcome.
+     *
+     * @param s  the download url, or the name of the download if no url is known
+     * @param s1 the error message
+     */
+    private void fail(String s, String s1) {
+        if (!settle()) {
+            return;
+        }
         SoDownloader.getInstance().cleanDownloadList(fileName);
         AppMonitor.Alarm.commitFail("ZenvelixSo", "download", s, "-1003", s1);
         if (listener != null) {
@@ -62,6 +84,13 @@
         File file = new File(path);
         TLog.d(TAG, "download url: " + url);
         TLog.d(TAG, "download finish: " + file.getAbsolutePath());
+        if (!file.isFile() || file.length() == 0) {
+            fail(url, "downloaded file is missing or empty");
+            return;
+        }
+        if (!settle()) {
+            return;
+        }
         AppMonitor.Alarm.commitSuccess("ZenvelixSo", "download", path);
         SoDownloader.getInstance().cleanDownloadList(fileName);
         if (listener != null) {
@@ -77,6 +106,24 @@
 
     @Override
     public void onFinish(boolean success) {
+        // a successful end carries no path, so only onDownloadFinish can report it
+        if (success || settled.get()) {
+            return;
+        }
+        TLog.d(TAG, "download ended without a result: " + fileName);
+        fail(fileName, "download ended without a result");
+    }
 
+    /**
+     * Claims the single outcome of this download.
+     *
+     * @return true for the first caller only
+     */
+    private boolean settle() {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        TLog.d(TAG, "download already has an outcome, ignored: " + fileName);
+        return false;
     }
 }
